The drift bottle prompt dialog is styled only after it is already on screen. Its window gravity, full-width size and scale animation are applied after the dialog has been shown, so the opening transition most likely runs with the default dialog animation and the scale animation only takes effect when the dialog closes. The window is also set up to ask for the soft keyboard, although the dialog has only a notice and two buttons. The styling should be in place before the window first appears, and the dialog should never raise the keyboard.

The dialog's window setup sits in an override of show(). It first calls super.show() and only then fetches the window to set the gravity to Gravity.CENTER, the animation to R.style.dialog_scale_anim, and the layout to MATCH_PARENT by WRAP_CONTENT. After that it clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets the soft input mode to SOFT_INPUT_STATE_VISIBLE. The class comment states this order outright: the view is attached in onCreate, and the window is styled after show.

The order is the problem. Dialog.show() does its work synchronously. The first time, it dispatches onCreate, then onStart, then hands the decor view to the window manager together with the window's current attributes. When the overridden show() gets control back, the window has already been added. As far as I know, the window manager reads the animation style when the window is added and when it is removed. Calling setWindowAnimations afterwards only updates the attributes for the next transition. So today the opening uses whatever animation the dialog theme supplies, and dialog_scale_anim is used only for the exit. Gravity and size do get applied through a layout update, but that is a second pass right after the first layout, not the state the window is added with.

The soft input part is wrong for this dialog in any order. The layout holds a TextView and two RelativeLayouts, and nothing in it accepts text. Clearing FLAG_ALT_FOCUSABLE_IM tells the system the window wants to interact with the input method. SOFT_INPUT_STATE_VISIBLE then asks for the keyboard when the user moves forward into the window. Depending on the platform version, that can raise a keyboard over a prompt that offers nothing to type into. It can also leave up a keyboard that the underlying screen had open. Both fragments that open this dialog sit on top of screens where the user may have been typing, so a keyboard left up over the prompt is plausible.

onCreate already fits as the place to style the window. Dialog calls it from inside show(), before the window is added. It already sets up cancel behaviour and attaches mView. So I move the window configuration into a private setupWindow() method that onCreate calls right after setContentView(mView). The show() override then has nothing left to do, and I delete it. Callers still call show(); the call simply goes to Dialog's own method, which runs onCreate and so reaches the styling before the window is attached.

I considered keeping the show() override and calling the window setters before super.show(). That would probably work too, because getWindow() already exists before the dialog is shown. But it would put the window setup apart from the content setup, and it would run again on every show() call, while onCreate runs once per dialog instance. Window attributes persist across dismiss and show, so running the setup once is enough. It also keeps the class comment honest: content and style are prepared together before the window is first attached.

For the input method, I keep clearing FLAG_NOT_FOCUSABLE. The window still has to take focus so the two buttons and the back key work, since setCancelable(true) is set in onCreate. I no longer clear FLAG_ALT_FOCUSABLE_IM, so the window stays out of input method interaction. The soft input mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN, which hides any keyboard when the prompt gains focus. I considered setting FLAG_ALT_FOCUSABLE_IM explicitly as well, but leaving the default alone and asking for the hidden state covers the case without forcing extra flags. The comment beside these lines changes to say why the window is focusable yet keeps away from the keyboard. The original comment talked about taking input, which would no longer be true.

One edge case comes from the early return in onCreate. When mContext.getWindow() is null, onCreate returns before setContentView, so the dialog is shown empty. Today the show() override would still style that empty window. After the move, the styling is skipped as well, because setupWindow() sits after the return. I think that is the more consistent behaviour, since an empty window gains nothing from being centred and animated. I update the comment on the guard so it says that neither the content nor the window style is applied in that case. I leave the guard itself as it is, because it is not what this task is about.

Nothing else the callers rely on changes. The constructor signature, the OnResultCallBack interface, the order of dismiss() before onLook() or onTranscribe(), cancel on touch outside, and the notice text all stay the same. One fragment stores the dialog and calls dialog.show(). The other builds it inline with the same constructor. Both keep compiling, because show() remains public on Dialog. The imports of Gravity, Window and WindowManager are still used by the new method, so they stay.

Take a concrete case. A caller builds the dialog with a notice and calls show(). Today the window is added with the theme's default animations and the soft input state unspecified. It then switches to dialog_scale_anim, centre gravity, full width, cleared FLAG_ALT_FOCUSABLE_IM and SOFT_INPUT_STATE_VISIBLE. On open the user sees the default fade, and the keyboard may come up. On close the user sees the scale animation. After the change, the attributes at the moment the window is added already contain dialog_scale_anim, centre gravity, MATCH_PARENT by WRAP_CONTENT and SOFT_INPUT_STATE_ALWAYS_HIDDEN. Opening and closing both scale, and any keyboard that was up beneath is hidden.

A second case is the same dialog shown again after dismiss(). Today the override repeats the whole setup on every show. After the change, onCreate does not run again, but the attributes set the first time are still on the window. The second show therefore looks the same as the first, and this time the opening animation is also correct.

An instrumentation test should show the dialog from an activity. It should then assert that getWindow().getAttributes().windowAnimations equals R.style.dialog_scale_anim and that gravity is Gravity.CENTER. It should assert that the width is MATCH_PARENT, that the soft input state is SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that neither FLAG_NOT_FOCUSABLE nor a forced visible state is present. Ideally it should also record the attributes at the moment onCreate finishes, to confirm they are set before the window is attached. It should check that tapping each button still dismisses the dialog first and then calls onLook or onTranscribe exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt dialog with a notice text and two buttons. Each button first dismisses
  * the dialog and then calls one method of OnResultCallBack: the cancel area calls onLook and the
- * ok area calls onTranscribe. The view is inflated and bound in the constructor, attached in
- * onCreate, and the window is styled after show.
+ * ok area calls onTranscribe. The view is inflated and bound in the constructor and attached in
+ * onCreate together with the window style, so gravity, size and the scale animation are in place
+ * before the window is first added. The dialog has no input field and never raises the keyboard.
  */
 package com.lorrotro.sweetchat.drift_bottle.dialog;
 
@@ -76,25 +77,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an activity window, onCreate returns early and no content is attached.
+        // Without an activity window, onCreate returns early and neither the content nor the
+        // window style is applied.
         if (mContext.getWindow() == null) return;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setContentView(mView);
+        setupWindow();
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Styles the dialog window. It runs from onCreate, which Dialog calls inside show() before the
+     * window is added, so gravity, size and the scale animation already hold for the opening
+     * transition instead of only taking effect afterwards.
+     */
+    private void setupWindow() {
         //设置窗口位置
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_scale_anim);
         // Full width, with the height following the content.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Clearing these flags lets the window take focus and input.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The window still takes focus so the buttons and the back key work, but it holds no input
+        // field, so it stays away from the input method and keeps the soft keyboard hidden.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     /**
